Every enchantment constant in CustomEnchantments has to be written out three times: once as the declaration, once in the list that register() hands to Bukkit, and once in the set that valuess() fills. A comment already warns that a constant left out of the register() list is never registered. Nothing catches that mistake; the enchantment just silently goes missing from Bukkit. Registration and valuess() should both work from the declared constants themselves, so declaring an enchantment is enough. Registration attempts may then follow declaration order.

register() starts by building a local List<Enchantment> called enc with 76 explicit enc.add calls, one per constant. A comment just above them says the list must stay in step with the declarations and that anything missing is never registered. valuess() repeats the same 76 names as CustomEnchantments.enc.add calls on the shared static set. Two of those calls use the unqualified enc, and a comment is needed to explain that this is the static field. Both lists then append cstomEncs. So the real source of truth is three parallel listings kept in sync by hand.

Today all three happen to agree: the 76 declarations match both lists, though the orders differ. The weakness is in the next constant a maintainer adds. Suppose a 77th constant is declared and both lists are forgotten. register() compares Enchantment.values() against a list that lacks it. Once the other 76 are registered, containsAll returns true and nothing happens, so the new enchantment never reaches Bukkit. Meanwhile callers like telepathy or Bleed pass these constants straight into hasEnchant and getEnchantmentLevel. valuess() would also leave it out of the returned set, so anything iterating that set would not know it exists. The failure is silent apart from the enchantment never working.

I want a single place that enumerates the constants, derived from the declarations rather than written next to them. Two directions suggest themselves. The first is to have the CustomEnchantments constructor add this to a static list. That list would have to be declared above the constants, because the doc comment on the constants notes that they are created before the static sets and maps further down. It would also capture every instance ever built. That includes whatever ends up in cstomEncs, and any enchantmentwrapper created elsewhere, which would then be appended twice. The second is to wrap each declaration in a registering factory call, but that touches all 76 declaration lines for no gain in behaviour.

I will read the class's own fields by reflection instead. The file already imports java.lang.reflect.Field for the acceptingNew trick, so reflection is nothing new here. A private static method, declaredConstants(), walks CustomEnchantments.class.getDeclaredFields(). It keeps fields that are static, final and whose declared type is exactly CustomEnchantments, reads each with field.get(null), and returns them in an ArrayList. The type filter matters. cstomEncs and enc are Sets, byKey and byName are Maps, and key is an instance field, so none of them slip in. All of the constants are declared with the type CustomEnchantments, even though the objects are enchantmentwrapper instances, so matching on the declared field type is correct.

The method needs Modifier for the static and final checks, so java.lang.reflect.Modifier becomes a new import next to Field. field.get declares IllegalAccessException. The constants are public and the method lives in the same class, so that should never happen. Still, the compiler wants it handled. I follow the file's existing habit of e.printStackTrace() and skip the field rather than aborting. The value check is done with instanceof, which also filters out a null.

Timing is the next concern. declaredConstants() is only ever called from register() and valuess(), which are static methods invoked from outside. By then class initialisation has finished and every constant is assigned. So the null case is a guard, not an expected path. I do not cache the result in a static final list. Computing it per call costs one pass over a few dozen fields, and register() and valuess() are not hot paths. Avoiding a cached field also sidesteps any question of where it would sit relative to the constants in initialisation order.

In register(), the comment about keeping the list in step and the 76 add calls collapse into one line: enc is built as new ArrayList<Enchantment>(declaredConstants()). The rest stays exactly as it is. enc.addAll(cstomEncs) still follows, and the containsAll check against Enchantment.values() runs on the same contents. The per-entry reflective unlock and registerEnchantment loop is unchanged, as is the IllegalArgumentException fallback over cstomEncs.

One comment inside register() hard-codes the number: "If even one of 76 constants is missing". That number would stop being reliable the moment the set grows, so it becomes "one declared constant". The valuess() doc comment likewise says it adds "the same 76 constants register() uses". I reword it to say it adds every declared constant, the same ones register() uses. The following sentences about HashSet skipping duplicates and keeping no order remain true.

The valuess() body shrinks to CustomEnchantments.enc.addAll(declaredConstants()), followed by the existing enc.addAll(cstomEncs) and the return of the live static set. The comment explaining the unqualified enc disappears along with the lines it described. The comment that removed items come back on the next call stays true, because every declared constant is re-added on each call. I also extend the doc comment on the constants. It should say that declaring a constant is now all it takes for register() and valuess() to pick it up, so the next maintainer does not go looking for lists to update.

Order is the one observable difference, which is why the task allows it. The old register() list put Strike first. It listed Soul before SoulCollector and placed GiantKiller after Armless, unlike the declarations. getDeclaredFields does not promise declaration order in its specification, though common JVMs return it that way. This matters only for the order in which registration is attempted, and so for the order of any stack traces and "FALSE" lines in the console. Which enchantments end up registered is unaffected. containsAll is order-independent, and valuess() returns a HashSet, which has no order to preserve.

Take the common case where the server already has all 76 registered. Before, enc holds 76 constants plus cstomEncs and containsAll is true, so nothing is done. After, declaredConstants() yields the same 76 objects, enc holds the same elements and the result is identical. On a fresh start where none are registered, both versions attempt all 76 plus cstomEncs, each in its own try block. valuess() returns a set of 76 plus cstomEncs either way.

Now take the forgotten-constant case. With the old lines, a newly declared constant outside the lists is never in enc. Once the others are in place, registered is true and it is never registered; valuess() also omits it. With the new lines the constant is found by the field scan. containsAll returns false because Bukkit lacks it, and the loop registers it. The already-present ones fail with IllegalArgumentException and print FALSE, exactly as they do today whenever any single entry is missing.

A test should pin down a few things. declaredConstants() should return exactly as many entries as there are static final CustomEnchantments fields, currently 76. It should contain, for instance, Strike, Aerial and LifeIncreasing, and none of the collection fields. valuess() should equal that set plus cstomEncs, and calling it twice should return the same object with the same size. That last check guards the note that repeat calls do not grow the set. Callers such as Description compare against constants with equals, which still rests only on the key, so none of them are affected.

@@ -14,6 +14,7 @@
 import com.JalvoNex.PlusEnchants.utils.Tool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,7 +34,8 @@
 public abstract class CustomEnchantments extends Enchantment{
 	/**
 	 * Constants are created in declaration order when the class loads, before the static sets and
-	 * maps declared further down are initialised.
+	 * maps declared further down are initialised. register() and valuess() find them by reading
+	 * these fields, so declaring a constant here is all it takes for both to pick it up.
 	 */
 	public static final CustomEnchantments Telepathy = new enchantmentwrapper("telepathy", "Telepathy", 1,
 			Rarity.NORMAL, Tool.TOOL, "telepathy");
@@ -249,6 +251,32 @@
 	static Set<CustomEnchantments> cstomEncs = new HashSet<>();
 
 	/**
+	 * Collects every static final field of this class whose declared type is CustomEnchantments,
+	 * so register() and valuess() work from the declarations instead of hand-kept lists. Fields of
+	 * other types, such as the sets and maps in this class, are skipped. Only called after class
+	 * initialisation, when every constant is already assigned.
+	 */
+	private static List<CustomEnchantments> declaredConstants() {
+		List<CustomEnchantments> found = new ArrayList<CustomEnchantments>();
+		for (Field field : CustomEnchantments.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != CustomEnchantments.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof CustomEnchantments) {
+					found.add((CustomEnchantments) value);
+				}
+			}
+			catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Registers the constants with Bukkit only when at least one of them is missing from
 	 * Enchantment.values(). It must run before the enchantments are used, because Bukkit looks
 	 * enchantments up through that registry.
@@ -256,85 +284,9 @@
 	public static void register() {
 	// The initial true is overwritten before it is ever read.
 	boolean registered = true;
-	// This list must stay in step with the constants above; a constant left out here is never
-	// registered by this method.
-	List<Enchantment> enc = new ArrayList<Enchantment>();
-	enc.add(CustomEnchantments.Strike);
-	enc.add(CustomEnchantments.Telepathy);
-	enc.add(CustomEnchantments.Glow);
-	enc.add(CustomEnchantments.Icebow);
-	enc.add(CustomEnchantments.stealHeart);
-	enc.add(CustomEnchantments.Thor);
-	enc.add(CustomEnchantments.AntiFrozen);
-	enc.add(CustomEnchantments.InventoryStealer);
-	enc.add(CustomEnchantments.nightvision);
-	enc.add(CustomEnchantments.Autosmelt);
-	enc.add(CustomEnchantments.Jumpboost);
-	enc.add(CustomEnchantments.curious);
-	enc.add(CustomEnchantments.Detonate);
-	enc.add(CustomEnchantments.Armored);
-	enc.add(CustomEnchantments.Scalearmor);
-	enc.add(CustomEnchantments.Tribalarmor);
-	enc.add(CustomEnchantments.Thiefarmor);
-	enc.add(CustomEnchantments.Explosive);
-	enc.add(CustomEnchantments.Enderslayer);
-	enc.add(CustomEnchantments.Disappear);
-	enc.add(CustomEnchantments.Netherslayer);
-	enc.add(CustomEnchantments.Unbreakable);
-	enc.add(CustomEnchantments.Angelic);
-	enc.add(CustomEnchantments.Aqua);
-	enc.add(CustomEnchantments.Aquatic);
-	enc.add(CustomEnchantments.Archer);
-	enc.add(CustomEnchantments.Blind);
-	enc.add(CustomEnchantments.Confuse);
-	enc.add(CustomEnchantments.Butcher);
-	enc.add(CustomEnchantments.EnderTrident);
-	enc.add(CustomEnchantments.Impact);
-	enc.add(CustomEnchantments.Posedion);
-	enc.add(CustomEnchantments.Wings);
-	enc.add(CustomEnchantments.Execute);
-	enc.add(CustomEnchantments.Hunger);
-	enc.add(CustomEnchantments.FirstStrike);
-	enc.add(CustomEnchantments.Frenzy);
-	enc.add(CustomEnchantments.Frozen);
-	enc.add(CustomEnchantments.FieryResistance);
-	enc.add(CustomEnchantments.Chaos);
-	enc.add(CustomEnchantments.HeadShot);
-	enc.add(CustomEnchantments.Levitate);
-	enc.add(CustomEnchantments.Assassin);
-	enc.add(CustomEnchantments.Aerial);
-	enc.add(CustomEnchantments.Hellfire);
-	enc.add(CustomEnchantments.EnderBow);
-	enc.add(CustomEnchantments.Poison);
-	enc.add(CustomEnchantments.OceanExplorer);
-	enc.add(CustomEnchantments.Atmospheric);
-	enc.add(CustomEnchantments.StabWound);
-	enc.add(CustomEnchantments.Hide);
-	enc.add(CustomEnchantments.BloodThirsty);
-	enc.add(CustomEnchantments.ExpHeist);
-	enc.add(CustomEnchantments.Extract);
-	enc.add(CustomEnchantments.MoreExp);
-	enc.add(CustomEnchantments.Transfuse);
-	enc.add(CustomEnchantments.McQueen);
-	enc.add(CustomEnchantments.Venom);
-	enc.add(CustomEnchantments.MasterAssassin);
-	enc.add(CustomEnchantments.LastStrike);
-	enc.add(CustomEnchantments.TankKiller);
-	enc.add(CustomEnchantments.EagleEye);
-	enc.add(CustomEnchantments.Bleed);
-	enc.add(CustomEnchantments.ArrowBleed);
-	enc.add(CustomEnchantments.Soul);
-	enc.add(CustomEnchantments.SoulCollector);
-	enc.add(CustomEnchantments.SoulMiner);
-	enc.add(CustomEnchantments.SoulHeist);
-	enc.add(CustomEnchantments.ExtremeKnockback);
-	enc.add(CustomEnchantments.BackStabber);
-	enc.add(CustomEnchantments.Armless);
-	enc.add(CustomEnchantments.GiantKiller);
-	enc.add(CustomEnchantments.Giant);
-	enc.add(CustomEnchantments.Breaklessness);
-	enc.add(CustomEnchantments.Energy);
-	enc.add(CustomEnchantments.LifeIncreasing);
+	// Every declared constant, read from the fields themselves, so a newly declared constant is
+	// registered without being listed again here.
+	List<Enchantment> enc = new ArrayList<Enchantment>(declaredConstants());
 	// If cstomEncs shares a key with a constant, the list holds both, and the second registration
 	// attempt fails and is logged.
 	enc.addAll(cstomEncs);
@@ -344,7 +296,7 @@
 	registered = Arrays.stream(Enchantment.values()).collect(Collectors.toList()).containsAll(enc);
 
 
-      // The check is all-or-nothing. If even one of 76 constants is missing, the loop below
+      // The check is all-or-nothing. If even one declared constant is missing, the loop below
       // retries every entry, including ones Bukkit already holds.
       if (registered == false) {
           try{
@@ -542,89 +494,14 @@
 	   public static  Set<CustomEnchantments> enc = new HashSet<CustomEnchantments>();
 
     /**
-     * Adds the same 76 constants register() uses, plus cstomEncs, to the shared set on every call.
+     * Adds every declared constant, the same ones register() uses, plus cstomEncs, to the shared
+     * set on every call.
      * Repeat calls do not grow it with duplicates because HashSet skips elements it already holds.
      * The order of additions is irrelevant because a HashSet keeps no order.
      */
     public static Set<CustomEnchantments> valuess() {
-    	CustomEnchantments.enc.add(CustomEnchantments.Telepathy);
-    	CustomEnchantments.enc.add(CustomEnchantments.Glow);
-    	CustomEnchantments.enc.add(CustomEnchantments.Icebow);
-    	CustomEnchantments.enc.add(CustomEnchantments.stealHeart);
-    	CustomEnchantments.enc.add(CustomEnchantments.Thor);
-    	CustomEnchantments.enc.add(CustomEnchantments.AntiFrozen);
-    	CustomEnchantments.enc.add(CustomEnchantments.InventoryStealer);
-    	CustomEnchantments.enc.add(CustomEnchantments.nightvision);
-    	CustomEnchantments.enc.add(CustomEnchantments.Autosmelt);
-    	CustomEnchantments.enc.add(CustomEnchantments.Jumpboost);
-    	CustomEnchantments.enc.add(CustomEnchantments.curious);
-    	CustomEnchantments.enc.add(CustomEnchantments.Detonate);
-    	CustomEnchantments.enc.add(CustomEnchantments.Armored);
-    	CustomEnchantments.enc.add(CustomEnchantments.Scalearmor);
-    	CustomEnchantments.enc.add(CustomEnchantments.Tribalarmor);
-    	CustomEnchantments.enc.add(CustomEnchantments.Thiefarmor);
-    	CustomEnchantments.enc.add(CustomEnchantments.Explosive);
-    	CustomEnchantments.enc.add(CustomEnchantments.Enderslayer);
-    	CustomEnchantments.enc.add(CustomEnchantments.Disappear);
-    	CustomEnchantments.enc.add(CustomEnchantments.Netherslayer);
-    	CustomEnchantments.enc.add(CustomEnchantments.Unbreakable);
-    	CustomEnchantments.enc.add(CustomEnchantments.Angelic);
-    	CustomEnchantments.enc.add(CustomEnchantments.Aqua);
-    	CustomEnchantments.enc.add(CustomEnchantments.Aquatic);
-    	CustomEnchantments.enc.add(CustomEnchantments.Archer);
-    	CustomEnchantments.enc.add(CustomEnchantments.Blind);
-    	CustomEnchantments.enc.add(CustomEnchantments.Confuse);
-    	CustomEnchantments.enc.add(CustomEnchantments.Butcher);
-    	CustomEnchantments.enc.add(CustomEnchantments.EnderTrident);
-    	CustomEnchantments.enc.add(CustomEnchantments.Impact);
-    	CustomEnchantments.enc.add(CustomEnchantments.Posedion);
-    	CustomEnchantments.enc.add(CustomEnchantments.Wings);
-    	CustomEnchantments.enc.add(CustomEnchantments.Execute);
-    	CustomEnchantments.enc.add(CustomEnchantments.Hunger);
-    	CustomEnchantments.enc.add(CustomEnchantments.FirstStrike);
-    	CustomEnchantments.enc.add(CustomEnchantments.Frenzy);
-    	CustomEnchantments.enc.add(CustomEnchantments.Frozen);
-    	CustomEnchantments.enc.add(CustomEnchantments.FieryResistance);
-    	CustomEnchantments.enc.add(CustomEnchantments.Chaos);
-    	CustomEnchantments.enc.add(CustomEnchantments.HeadShot);
-    	CustomEnchantments.enc.add(CustomEnchantments.Levitate);
-    	CustomEnchantments.enc.add(CustomEnchantments.Assassin);
-    	// The unqualified enc here resolves to the static field, not to a local, so it adds to the
-    	// same set as the lines around it.
-    	enc.add(CustomEnchantments.Aerial);
-    	CustomEnchantments.enc.add(CustomEnchantments.Hellfire);
-    	CustomEnchantments.enc.add(CustomEnchantments.EnderBow);
-    	CustomEnchantments.enc.add(CustomEnchantments.Poison);
-    	CustomEnchantments.enc.add(CustomEnchantments.OceanExplorer);
-    	CustomEnchantments.enc.add(CustomEnchantments.Atmospheric);
-    	CustomEnchantments.enc.add(CustomEnchantments.StabWound);
-    	CustomEnchantments.enc.add(CustomEnchantments.Hide);
-    	enc.add(CustomEnchantments.BloodThirsty);
-    	CustomEnchantments.enc.add(CustomEnchantments.ExpHeist);
-    	CustomEnchantments.enc.add(CustomEnchantments.Extract);
-    	CustomEnchantments.enc.add(CustomEnchantments.MoreExp);
-    	CustomEnchantments.enc.add(CustomEnchantments.Transfuse);
-    	CustomEnchantments.enc.add(CustomEnchantments.McQueen);
-    	CustomEnchantments.enc.add(CustomEnchantments.Venom);
-        CustomEnchantments.enc.add(CustomEnchantments.MasterAssassin);
-        CustomEnchantments.enc.add(CustomEnchantments.LastStrike);
-        CustomEnchantments.enc.add(CustomEnchantments.TankKiller);
-        CustomEnchantments.enc.add(CustomEnchantments.EagleEye);
-        CustomEnchantments.enc.add(CustomEnchantments.Bleed);
-        CustomEnchantments.enc.add(CustomEnchantments.ArrowBleed);
-        CustomEnchantments.enc.add(CustomEnchantments.Soul);
-        CustomEnchantments.enc.add(CustomEnchantments.SoulCollector);
-        CustomEnchantments.enc.add(CustomEnchantments.SoulMiner);
-        CustomEnchantments.enc.add(CustomEnchantments.SoulHeist);
-        CustomEnchantments.enc.add(CustomEnchantments.ExtremeKnockback);
-        CustomEnchantments.enc.add(CustomEnchantments.BackStabber);
-        CustomEnchantments.enc.add(CustomEnchantments.Armless);
-        CustomEnchantments.enc.add(CustomEnchantments.GiantKiller);
-        CustomEnchantments.enc.add(CustomEnchantments.Giant);
-        CustomEnchantments.enc.add(CustomEnchantments.Breaklessness);
-        CustomEnchantments.enc.add(CustomEnchantments.Energy);
-        CustomEnchantments.enc.add(CustomEnchantments.LifeIncreasing);
-        CustomEnchantments.enc.add(CustomEnchantments.Strike);
+        // Every declared constant, read from the fields themselves, the same ones register() uses.
+        CustomEnchantments.enc.addAll(declaredConstants());
         // Items already removed from enc by a caller are added back on the next call, because
         // every constant is re-added each time.
         enc.addAll(CustomEnchantments.cstomEncs);
